In the expiry list, a row gives the date its full width first and leaves the amount only what remains. With a long amount, a narrow screen or a large system font, the amount is cut with an ellipsis and the cash icon can be squeezed out. A shortened amount is misleading, since it is the figure users come to read.

Show both values in full whenever the row is wide enough for each alone, using a second line if they do not fit side by side with a small gap. The icon should stay visible even if the amount must be shortened. Roomy rows should look as they do now.

The row's content is a `Row` with `Arrangement.SpaceBetween` and two children, the date text and a nested `Row` that holds the amount text and the cash icon. Neither child has a weight, so Compose measures them in order and each one receives whatever width the previous one leaves. The date therefore always gets its full width, and the amount group absorbs the entire shortage. Inside the group the same rule applies again: the amount text is measured before the icon, so a long amount can use all the width and leave the icon with nothing.

The single-line limit with `TextOverflow.Ellipsis` then turns the shortage into a cut number. For a title that would be acceptable, but a truncated amount can be read as a different amount. Larger font scales make this more likely, because both texts grow while the row's width stays the same.

Take a row whose content area is 200dp wide, a date that needs 100dp and an amount that needs 110dp, at a density where 1dp is one pixel. Today the date takes 100dp and the group gets the other 100dp. The amount text needs 110dp, so it is ellipsized, and the icon is measured with 0dp left. With the new layout, the full width is 100 + 8 + 110 + 16 = 234, which is more than 200, so the amount moves to its own line. There the group takes its natural 126dp and starts at x = 74, with nothing cut and the icon at its full 16dp.

The obvious smaller fix is a weight on one of the two outer children. That only decides which value loses, because the date and the amount still compete for one line, and a cut date is no better than a cut amount. Allowing two lines of text is also wrong, since a number could then break in the middle. Switching on the font scale would miss long amounts at the normal scale, and it would stack short amounts that fit perfectly well. What matters is whether these two values fit in this width, so I want to decide from their measured needs.

For that I use a small private `Layout` that asks both children for `maxIntrinsicWidth` before measuring them. Intrinsic queries are the right tool here because a child may be measured only once per pass. If the date, an 8dp gap and the amount group fit within `constraints.maxWidth`, both go on one line at the top, as `Alignment.Top` does today. Otherwise the amount goes 4dp below the date, still at the end edge. I place with `placeRelative`, so a right-to-left layout is mirrored just as the `Row` mirrors it.

Roomy rows keep their positions. With the same 200dp and a 60dp amount, the group is 76dp wide, and `SpaceBetween` puts it at x = 124 today. The new sum is 184, so the row stays on one line and the group is again placed at 200 - 76 = 124. The 8dp gap does change one narrow band: an 80dp amount fits today with only 4dp between the values, but it now needs 204 and moves down. I accept that, because a date and a number that nearly touch are hard to tell apart.

An amount can still be wider than the whole row. For that case I wrap the amount text in a `Box` with `weight(1f, fill = false)`, so the nested `Row` measures the icon first and gives the text the rest. A 240dp amount in a 200dp row is then ellipsized at 184dp beside a complete 16dp icon. `fill = false` matters, because otherwise the text slot would stretch across the line when there is room to spare. I use a wrapper because I would have to check whether `DravonixText` accepts a modifier.

The width also needs care when the parent gives no upper bound. `fillMaxWidth` then has no effect, and using `maxWidth` directly as the layout width would be invalid. Coercing the sum of the needed widths between `minWidth` and `maxWidth` covers both cases: a bounded row is filled, and an unbounded one wraps its content, including the 8dp gap. The layout expects exactly two children, date first. `DravonixText` probably emits a single node, since the present `SpaceBetween` arrangement already relies on it.

A UI test should fix the width and pin down four cases: a short amount shares the date's top edge, a long one sits entirely below the date and is not cut, the two values never come closer than 8dp on one line, and an oversized amount leaves the icon at 16dp. Running the first two at a larger font scale and in right-to-left direction would cover the remaining risk. Stacked rows are taller than their neighbours, so a list that assumes a fixed row height still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Draws one row of a list of dated amounts: the date formatted as yyyy-MM-dd at the start, the
- * formatted amount with a cash icon at the end, and a g20 divider underneath. It keeps no state,
+ * formatted amount with a cash icon at the end, and a g20 divider underneath. When the two do not
+ * fit on one line, the amount moves below the date. It keeps no state,
  * and both parameters default to 0L, which is passed straight to the formatters.
  */
 package app.network
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -14,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import net.dravonix.designsystem.R
@@ -40,14 +43,12 @@
         Arrangement.Top,
         Alignment.Start
     ) {
-        // SpaceBetween pushes the date to the start and the amount group to the end. Each text is
-        // limited to one ellipsized line, so a long value cannot wrap and grow the row.
-        Row(
+        // The date sits at the start and the amount group at the end, on a second line if needed.
+        // Each text is limited to one line and is ellipsized only if it is too wide on its own.
+        DateAmountLayout(
             Modifier
                 .fillMaxWidth()
-                .padding(horizontal = 16.dp, vertical = 14.dp),
-            Arrangement.SpaceBetween,
-            Alignment.Top
+                .padding(horizontal = 16.dp, vertical = 14.dp)
         ) {
             DravonixText(
                 formatDate(date, "yyyy-MM-dd"),
@@ -61,13 +62,16 @@
                 Arrangement.Start,
                 Alignment.CenterVertically
             ) {
-                DravonixText(
-                    formatAmount(amount),
-                    DravonixFont.b2sb14,
-                    color = DravonixColor.g100,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1
-                )
+                // The weight makes the row measure the icon first, so a long amount cannot squeeze it.
+                Box(Modifier.weight(1f, fill = false)) {
+                    DravonixText(
+                        formatAmount(amount),
+                        DravonixFont.b2sb14,
+                        color = DravonixColor.g100,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1
+                    )
+                }
                 // No spacer separates the amount text from this icon, unlike the amount row in
                 // ExpireInfoCompose.
                 Icon(
@@ -80,3 +84,30 @@
         HorizontalDivider(DravonixColor.g20)
     }
 }
+
+// Expects exactly two children: the date, then the amount group. They share a line when their full
+// widths fit with an 8dp gap; otherwise the amount goes 4dp below the date, still at the end.
+@Composable
+private fun DateAmountLayout(
+    modifier: Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content, modifier) { (dateItem, amountItem), constraints ->
+        val fullWidth = dateItem.maxIntrinsicWidth(constraints.maxHeight) +
+            8.dp.roundToPx() +
+            amountItem.maxIntrinsicWidth(constraints.maxHeight)
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val datePlaceable = dateItem.measure(loose)
+        val amountPlaceable = amountItem.measure(loose)
+        val sameLine = fullWidth <= constraints.maxWidth
+        val amountY = if (sameLine) 0 else datePlaceable.height + 4.dp.roundToPx()
+        // Coercing the needed width also covers a parent that sets no maximum width.
+        val width = fullWidth.coerceIn(constraints.minWidth, constraints.maxWidth)
+        val height = maxOf(datePlaceable.height, amountY + amountPlaceable.height)
+            .coerceIn(constraints.minHeight, constraints.maxHeight)
+        layout(width, height) {
+            datePlaceable.placeRelative(0, 0)
+            amountPlaceable.placeRelative(width - amountPlaceable.width, amountY)
+        }
+    }
+}
